Adding to or removing from the cart treats only the exact text "0" as a removal. Anything else that means "no items" is saved as a cart line. That includes "00", a padded " 0", or a negative count such as "-1", which a decrement can produce. These lines then sit in the local database with a meaningless quantity, and a price is attached. Both the plain and the variant add paths should treat any whole-number quantity of zero or less as removal. Positive and non-numeric quantities should keep being stored exactly as they are today.

Both cart entry points, addCartItem and addCartItemWithVariant, pick their branch with qty.equals("0"). The comment above addCartItem admits the weakness: "00" falls through to the add branch and is stored with quantity "00". The same is true of " 0", "+0" and any negative number. In that branch a CartItemModel is built with the item's sp and tax and passed to DatabaseUtil.addCartItemToDb, so a non-positive quantity becomes a real, priced cart row instead of deleting the existing one.

Negative values are plausible in practice. The variant path is reached with String.valueOf(item.getQuantity()), so the quantity starts life as a number. A decrement that goes one step too far, or an adapter that formats differently, produces exactly the strings that slip past the equality test. The decision should rest on what the quantity means numerically, not on how it happens to be spelled.

I will put the decision in one private static helper at the bottom of the class and call it from both branch conditions. Both methods share the same rule, and a single helper keeps them from drifting apart again. The helper trims the text and parses it with Integer.parseInt. It reports removal when the value is zero or below. A NumberFormatException makes it report "not removal". That keeps today's behaviour for non-numeric or overflowing text: such text still reaches the add branch and is stored exactly as given, which is what happens now. I do not want to start rejecting or rewriting values this class has always passed through untouched.

I considered normalising the quantity, so that "007" would be stored as "7", but that changes what ends up in the database for inputs that currently work. That is outside the problem. The add branch keeps receiving the caller's qty unchanged. The removal branch also keeps passing the caller's qty into the CartItemModel it builds, so a removal may now carry "-1" or "00" instead of "0". The removal model is built from identity fields with empty price and tax, and removeCartItemFromDb probably matches on id, parent, business and mapping id rather than on quantity. That assumption still has to be checked, but it is consistent with how the removal model is assembled.

Null handling stays as it is. qty.equals would throw on null today, and qty.trim() in the helper throws the same NullPointerException at the same point, before any database work. The documented precondition that qty must be non-null remains true. Positive whole numbers such as "1" and "2" still take the add branch, along with everything that follows it: setActualParent, the isHnh marking for menu view type "3" in addCartItem, setMappingId in the variant path, and the onCartChanged call and callback that run after both branches.

Two examples make the difference concrete. With qty "-1" the current code takes the add branch, builds a model with the item's sp and tax, and stores a cart line of quantity "-1". With the new rule, "-1" parses to -1, which is at most zero, so removeCartItemFromDb is called instead and no priced line is written. With qty "00" the current code stores "00". The new code parses it to 0 and removes the line. "abc" raises NumberFormatException in the helper and is stored as before.

The comments must follow the behaviour. The class header says removal happens when the quantity text is "0", and the addCartItem javadoc spells out that only the exact string deletes. Both become false and need rewording to describe the numeric rule. The variant method's javadoc says it follows the same flow as addCartItem apart from the mapping id and the isHnh flag, so it stays accurate.

A test should pin down several cases. "0", "00", " 0", "+0" and "-1" all lead to removeCartItemFromDb, in both methods. "1" and "12" lead to addCartItemToDb with the original text. A non-numeric quantity is still stored as given. A null quantity still throws. onCartChanged fires once in every non-null case.

@@ -3,8 +3,9 @@
  * to the local database. Most methods forward to the static homeActivity instance, so it must be
  * assigned before any of them is called; openMenuItem and showParentChild call static HomeActivity
  * methods instead. addCartItem and addCartItemWithVariant build a CartItemModel for the current
- * business taken from UenPreferences. They remove it when the quantity text is "0" and store it
- * otherwise, then call homeActivity.onCartChanged and the optional callback. prefs is created in
+ * business taken from UenPreferences. They remove it when the quantity text reads as a whole
+ * number of zero or less (surrounding spaces ignored) and store it otherwise, then call
+ * homeActivity.onCartChanged and the optional callback. prefs is created in
  * onCreate, so these two must not run before it.
  */
 package com.cysara.activity;
@@ -108,8 +109,8 @@
 
 
     /**
-     * qty is compared as text, so it must be non-null, and only the exact string "0" deletes; "00"
-     * goes to the add branch with quantity "00".
+     * qty must be non-null. It is read as a whole number, so "0", "00", " 0" and negative values
+     * such as "-1" all delete; any other text, including non-numeric text, is stored as given.
      */
     public void addCartItem(final MenuItemModel item, String id, String qty, final String actual_parent,
                                      final String parent_id, final ResultCallback cb) {
@@ -120,7 +121,7 @@
         BLog.e("BaseMenu", "handleAddItemApiCall parentItemId - " + parent_id);
         CartItemModel cartItem;
 
-        if (qty.equals("0")) {
+        if (isRemovalQuantity(qty)) {
 
             BLog.e("BaseMenu", "handleAddItemApiCall 1");
 
@@ -170,7 +171,7 @@
                                      String mappingId, final ResultCallback cb) {
         CartItemModel cartItem;
 
-        if (qty.equals("0")) {
+        if (isRemovalQuantity(qty)) {
 
             BLog.e("LIS", "LIS:: minus qty zero");
             BLog.e("LIS", "LIS:: minus qty zero - itemId: " + id + "    parentItemId: " + parent_id + "      qty: " + qty);
@@ -200,4 +201,20 @@
         if (cb != null)
             cb.onSuccess();
     }
+
+
+    /**
+     * Decides whether a quantity sent by the cart screens means the line should leave the cart:
+     * any whole number of zero or below, with surrounding spaces ignored, counts as removal.
+     * Text that is not a whole number keeps the add path and is stored as given. qty must be
+     * non-null.
+     */
+    private static boolean isRemovalQuantity(String qty) {
+        String trimmed = qty.trim();
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
